A teaser whose feed sends "commentCount": null currently fails to parse, and a negative comment count is stored as is. Both should be treated as "no comments" (zero), so one odd value cannot break the teaser or show a nonsensical count.

The JSON constructor starts every count at 0 and only reads commentCount when source.has("commentCount") is true. With org.json, has returns true for a key whose value is an explicit JSON null. getInt then cannot convert that null to a number and throws JSONException. The teaser parsing calls this constructor with the "mediaInfo" object, so that exception probably aborts the parsing of the whole teaser, not just the count. Also, any int that is present is accepted, including negative values, which have no meaning for a number of comments.

I want to handle both cases where the value is read. For the null case, source.isNull("commentCount") is the natural check. It is true both when the key is missing and when its value is JSON null, so the existing "missing means 0" rule extends to "null means 0". For negative values I add a small private static helper, nonNegative, next to the setters. It maps anything below 0 to 0. I prefer clamping over throwing because a bad count is cosmetic and should not cost the reader the teaser. Values that are truly unreadable, such as a non-numeric string, still make getInt throw JSONException as before, and the comment says so.

I leave the setters and the Parcel constructor alone. The Parcel round trip only carries values this class already holds. Changing the setters would alter behaviour that callers rely on today, including the documented NullPointerException. The comment above the check is updated to describe the new null and negative handling.

Examples: {"commentCount": null} throws JSONException today and yields getCommentCount() == 0 afterwards. {"commentCount": -3} stores -3 today and 0 afterwards. {"commentCount": 12} still gives 12, and {} still gives 0. Tests should cover these four inputs and confirm that {"commentCount": "abc"} still throws JSONException.

@@ -36,10 +36,11 @@
         audioCount = 0;
         galleryCount = 0;
         commentCount = 0;
-        // A missing key leaves the count at 0. A value present that cannot be read as an int makes
-        // getInt throw JSONException.
-        if (source.has("commentCount")) {
-            commentCount = source.getInt("commentCount");
+        // A missing key or an explicit JSON null leaves the count at 0, and a negative value is
+        // read as 0 as well. A value present that cannot be read as an int makes getInt throw
+        // JSONException.
+        if (!source.isNull("commentCount")) {
+            commentCount = nonNegative(source.getInt("commentCount"));
         }
     }
 
@@ -79,6 +80,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * A count read from the feed cannot be negative. A negative value is treated as "none" and
+     * becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
